On the order management screen, the member's phone number is shown as plain text, so staff must copy it by hand to call. Tapping a usable number should open the phone's dialer with it filled in. Masked or empty numbers should stay inert, and a device without a dialer should show a short message.

When the request succeeds, the header sets the name and then passes phone to setAppendedText, which puts it in actArgTvPhone behind the prefix "手机号 I ". Nothing there reacts to a tap, although the raw number is already in hand. Someone who is checking an order and needs to reach the member has to remember or retype it. The success branch is the natural place for the tap action, because phone is in scope there and a failed result never reaches it.

I open the dialer with ACTION_DIAL and do not place the call directly. Dialing leaves the final press to the user and needs no call permission. I build the address with Uri.fromParts from phone itself and not from the view's text, since that text carries the prefix. Routing the tap through the activity's shared onClick would mean storing the number in a field just for that, so a listener that captures phone is simpler.

The server may send a number that cannot be dialed. PhoneNumberUtils.isGlobalPhoneNumber accepts digits, dots, dashes and a leading plus, and it returns false for null or an empty string, so one check covers those cases and masked values. With "13800000000", a tap does nothing today; with the listener it opens the dialer on tel:13800000000. With "138****0000", the text is set as before and no listener is attached, so a tap still does nothing. A number written with spaces also stays inert, which I accept because guessing at formats is worse.

A tablet may have no app that handles the intent, and startActivity would then throw ActivityNotFoundException. I catch that and show a toast; querying for a handler beforehand can give a wrong answer under newer package visibility rules. A test should pin down the intent's action and tel address for a plain number, no listener for masked and empty numbers, and the toast when no dialer exists. Whether the backend sends the full number to this screen still has to be checked.

@@ -8,9 +8,14 @@
 package com.garleno.garleno_yzg.frgHome.actRes.giftMag
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.core.FormHelper
 import androidx.fragment.app.Fragment
@@ -84,6 +89,21 @@
                         )
                         binding.actArgTvName.text = name
                         setAppendedText("手机号 I ", phone, binding.actArgTvPhone)
+                        // Tapping the phone opens the dialer with the number filled in. Empty or
+                        // masked numbers cannot be dialed, so they stay plain text.
+                        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+                            binding.actArgTvPhone.setOnClickListener {
+                                try {
+                                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                                } catch (e: ActivityNotFoundException) {
+                                    Toast.makeText(
+                                        this@ActResGiftOrderMagActivity,
+                                        "未找到拨号应用",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                            }
+                        }
                     }
                 }else{
                     ResultCheckUtils().checkResult(mContext, result)
